Tapping a video row can open the wrong video, or crash, once the list changes without the row being rebound, for example after an item is inserted or removed with a granular notify. Each tap should always open the video that row shows now.

Right now onBindViewHolder sets a fresh anonymous click listener on every bind. That listener captures the final int position passed to that bind call, and later uses it to look up the video id in videoYouTubes. RecyclerView does not rebind a row just because its position shifts. After notifyItemInserted or notifyItemRemoved, the row keeps its old listener, and that listener still holds the stale index. The tap then reads whatever item now sits at that index. If the list got shorter, the index may be out of range.

Take the list [A, B, C]. The row showing B was bound at position 1. Then X is inserted at index 0 with notifyItemInserted(0). The row still shows B, now at adapter position 2. With the current code, a tap reads videoYouTubes.get(1), which is A, and plays the wrong video. If instead C is removed while its row is still animating out, a tap calls get(2) on a list of size 2 and throws. With the new code, the first case reads getAdapterPosition(), which is 2, and opens B. In the second case it returns RecyclerView.NO_POSITION and does nothing.

I could keep the listener in onBindViewHolder and only swap position for holder.getAdapterPosition(). It is cleaner to attach the listener once in the ViewHolder constructor, next to the findViewById lookups, and read the position at tap time. That also stops a new listener object being made on every bind. ViewHolder is an inner class, so it can still reach context and videoYouTubes. The Intent, the "youtubeId" extra and the use of the constructor Context stay exactly as they are. Only the index lookup changes. The caller builds the adapter with its activity as the context, so starting PlayActivity behaves the same.

The onBindViewHolder signature stays the same. The ViewHolder doc comment needs to say that the click listener is also set up once. A test should insert an item at the front with notifyItemInserted, tap an unchanged row and check the extra matches that row's video. It should also check that tapping a row during removal starts nothing.

@@ -69,16 +69,6 @@
         // as "12 Likes".
         holder.likes.setText(videoYouTubes.get(position).getLikeCount()+" Likes");
         holder.views.setText(videoYouTubes.get(position).getViewCount()+" Views");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starts the player from the Context given to the constructor, not from the row
-                // view's context.
-                Intent intent=new Intent(context, PlayActivity.class);
-                intent.putExtra("youtubeId",videoYouTubes.get(position).getVideoId());
-                context.startActivity(intent);
-            }
-        });
     }
 
 
@@ -89,7 +79,8 @@
     }
 
     /**
-     * Looks up the four row views once when a row is inflated, so binding only sets their content.
+     * Looks up the four row views and attaches the click listener once when a row is inflated, so
+     * binding only sets their content.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
@@ -100,6 +91,22 @@
             viedoTitle=(TextView)itemView.findViewById(R.id.viedoTitle);
             likes=(TextView)itemView.findViewById(R.id.likes);
             views=(TextView)itemView.findViewById(R.id.views);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a row that moved since it was bound
+                    // still opens its own video, and a row being removed opens nothing.
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Starts the player from the Context given to the constructor, not from the row
+                    // view's context.
+                    Intent intent=new Intent(context, PlayActivity.class);
+                    intent.putExtra("youtubeId",videoYouTubes.get(position).getVideoId());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
